Uploading local files only works one at a time. A screen that lets the user attach several pictures has to chain the uploads itself, collect the results, keep them in order and decide what a failure in the middle means. Please let a caller hand over a list of files and Uris, mixed if need be, and get one answer: all results in the order given, or a single error at the first failure, with nothing further sent. An unsupported entry should be reported before anything is uploaded, and an empty list should succeed with an empty result. Single uploads must behave as they do now.

The upload entry point takes one object, looks at its runtime type and starts either uploadFileWithTtl or uploadUriWithTtl under the collection name mall. Its callback is typed for a single FileResultBean. So a caller with three pictures has to make three calls and hold three callbacks, and nothing here ties them together.

Doing that by hand is easy to get slightly wrong. If the three uploads start at once, the results come back in whatever order they finish, and the caller has to remember which one belongs to which picture. If one fails, the caller may get an error and two successes and has to work out whether the form can be submitted. That bookkeeping is the same for every screen, so it belongs next to the upload code.

I add a public uploadFiles that takes a list, a request flag and a JsonResponseCallback typed for a list of FileResultBean. It sends the entries one after another and answers once. Each success appends a bean and starts the next entry, and when there are as many beans as entries the callback gets the whole list. The first error goes to the callback and no further upload is started.

The alternative is to start everything together and count completions. That might be faster, but it needs slots to keep the order, a flag so that only the first of several errors is reported, and protection in case the callbacks arrive on different threads, which I would have to check in the upload library. In sequence, only one upload is in flight, so the number of finished beans is also the index of the next entry. For a handful of attachments I accept the longer wait.

The present uploadFile holds two nearly identical anonymous callbacks, one in the File branch and one in the Uri branch, both leading to onUploadSuccess and onUploadError. Copying that pair for the list case would give four. I move the building of UploadUtils and the type dispatch into a private startUpload that takes an UploadUtils.UploadCallback, so uploadFile needs one callback object and the list version supplies its own. The collection name, the flag and the token URL setting are passed exactly as before.

I keep building a new UploadUtils for every upload. The present code does that on each call, and I do not know whether one instance can safely be used for several uploads in a row. Sharing one across the list would rest on a guess about the library, while a fresh one per entry makes each step the same as today's single upload. The cost is probably one token request per file, which is what separate calls already pay.

Entries of the wrong type need a decision. Today, if the object is neither a File nor a Uri, neither branch runs and the callback is never invoked. For a single call I leave that alone, because the request is that single uploads stay as they are. In a list the same silence would be worse: the chain would stop halfway with some files already sent and the caller waiting for good. So uploadFiles checks every entry first and reports an error with the text 不支持的文件类型 before any upload starts.

Take a list holding a File a.jpg and the String "b.jpg". Handing these one by one to the present uploadFile uploads a.jpg and reports it, while the String produces neither onSucc nor onError. With uploadFiles the check reaches the String, onError is called once, and a.jpg is not uploaded either. A null entry takes the same path, since instanceof is false for null.

Now take a.jpg, a Uri and c.jpg, where all three succeed. At the start there are 0 beans, so entry 0 goes out; after it there is 1 bean, so the Uri goes out; after that there are 2, so c.jpg goes out. At 3 beans out of 3 entries onSucc receives a list of three in the order passed in. If the Uri fails instead, onError is called with the uploader's message, c.jpg is never sent, and the bean for a.jpg is dropped. The file for a.jpg is by then probably on the server, just as it is today when a caller gives up after one success.

An empty list needs no special branch. With 0 beans and 0 entries the size comparison holds at once, and the callback receives an empty list. That success, like the error for an unsupported entry, arrives before uploadFiles returns. A caller that shows a progress dialog should therefore show it before the call rather than after, and that is worth knowing when the first screen adopts this.

The uploads run for a while, and the caller may well clear or change its selection list in the meantime. If I read from the caller's list at each step, an index could point at a different picture or past the end. So uploadFiles copies the list once and works only on the copy. The parameter is a List of unknown type, so a list of File, a list of Uri and a mixed list of Object are all accepted without a cast.

Two of the adapters have to open up a little. onUploadSuccess both fills the FileResultBean and calls the callback, and the list version wants only the first half. I split the copying into toFileResultBean, so the field mapping, with fileUrl going to filePath and size to fileSize, exists once. onUploadError only calls onError, which takes a call, an exception and an int and does not involve the result type, so its callback parameter can become a wildcard and serve both cases. Both methods are private, so no caller is affected.

Some comments would become false and have to follow. The note on the token endpoint says that the builder in uploadFile uses it, and the remark in uploadFileWithToken contrasts its builder with the one in uploadFile; both should name startUpload. The class description should also say that several files are sent in turn and reported once, since it explains how uploads reach the callback.

A test can pin the two immediate answers without a network: an empty list gives exactly one onSucc with an empty list, and a File followed by a String gives exactly one onError with the unsupported-type text and no onSucc. The order of results and the stop at the first failure need a stand-in for UploadUtils, because startUpload builds it itself, so those are probably best covered by mocking the builder. A single File and a single Uri should also be run through uploadFile once, to confirm that the shared dispatch still delivers one FileResultBean with the same fields.

@@ -5,7 +5,8 @@
  * callback to execute, so results arrive asynchronously and nothing is returned. Several calls
  * read the current user id, UUID, coordinates or city from BaseInfo at call time, and two read the
  * push registration id from SettingSPUtils. Uploads instead go through UploadUtils, and its result
- * or error is adapted into the same JsonResponseCallback shape. The isHome flag set by setHome is
+ * or error is adapted into the same JsonResponseCallback shape; uploadFiles sends several files one
+ * after another and reports them once, as a list. The isHome flag set by setHome is
  * shared state that changes what getPosition sends.
  */
 package com.ch999.jiujibase.request;
@@ -47,6 +48,7 @@
 import com.gardevex.mylib.utils.GpsPoint;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -172,8 +174,25 @@
      * @param fileCallback
      */
     public void uploadFile(Context context, Object fileOrUri, int requestFlag, JsonResponseCallback<FileResultBean> fileCallback){
-        // A fresh UploadUtils is built on every call and configured with the same token URL that
-        // getUploadToken requests.
+        // File and Uri uploads share one callback, so both report results in the same shape.
+        startUpload(context, fileOrUri, requestFlag, new UploadUtils.UploadCallback() {
+            @Override
+            public void onSuccess(@NonNull FileUploadResult result) {
+                onUploadSuccess(result, fileCallback);
+            }
+
+            @Override
+            public void onError(@NonNull String msg) {
+                onUploadError(msg, fileCallback);
+            }
+        });
+    }
+
+    /**
+     * Starts one upload for uploadFile or uploadFiles. A fresh UploadUtils is built on every call
+     * and configured with the same token URL that getUploadToken requests.
+     */
+    private void startUpload(Context context, Object fileOrUri, int requestFlag, UploadUtils.UploadCallback uploadCallback){
         UploadUtils uploadUtils = UploadUtils.Companion.createBuilder(context)
                 .withRequestTokenUrl(getUploadTokenUrl())
                 .build();
@@ -181,31 +200,9 @@
         // uploadUriWithTtl, both under the collection name mall with the given requestFlag. Any
         // other object, including null, starts no upload, and the callback is never invoked.
         if(fileOrUri instanceof File)
-            uploadUtils.uploadFileWithTtl("mall", requestFlag, (File) fileOrUri, new UploadUtils.UploadCallback() {
-                // Both branches funnel into onUploadSuccess and onUploadError, so File and Uri
-                // uploads report results in the same shape.
-                @Override
-                public void onSuccess(@NonNull FileUploadResult result) {
-                    onUploadSuccess(result, fileCallback);
-                }
-
-                @Override
-                public void onError(@NonNull String msg) {
-                    onUploadError(msg, fileCallback);
-                }
-            });
+            uploadUtils.uploadFileWithTtl("mall", requestFlag, (File) fileOrUri, uploadCallback);
         else if(fileOrUri instanceof Uri)
-            uploadUtils.uploadUriWithTtl("mall", requestFlag, (Uri) fileOrUri, new UploadUtils.UploadCallback() {
-                @Override
-                public void onSuccess(@NonNull FileUploadResult result) {
-                    onUploadSuccess(result, fileCallback);
-                }
-
-                @Override
-                public void onError(@NonNull String msg) {
-                    onUploadError(msg, fileCallback);
-                }
-            });
+            uploadUtils.uploadUriWithTtl("mall", requestFlag, (Uri) fileOrUri, uploadCallback);
     }
 
     /**
@@ -222,7 +219,52 @@
     }
 
     /**
-     * Single source for the token endpoint, used by the UploadUtils builder in uploadFile and by
+     * 依次上传多个本地文件，全部成功后一次性返回结果
+     *
+     * @param context
+     * @param filesOrUris   File 或 Uri 的列表，可以混用
+     * @param requestFlag
+     * @param filesCallback 结果顺序与传入顺序一致；任意一个失败则只回调一次错误
+     */
+    public void uploadFiles(Context context, List<?> filesOrUris, int requestFlag, JsonResponseCallback<List<FileResultBean>> filesCallback){
+        // Works on a copy, so the caller may change its own list while uploads are running.
+        List<Object> pending = new ArrayList<>(filesOrUris);
+        // startUpload ignores unsupported objects silently, which would leave the chain hanging
+        // halfway, so every entry is checked before the first upload starts.
+        for (Object fileOrUri : pending) {
+            if (!(fileOrUri instanceof File) && !(fileOrUri instanceof Uri)) {
+                onUploadError("不支持的文件类型", filesCallback);
+                return;
+            }
+        }
+        uploadNext(context, pending, requestFlag, new ArrayList<FileResultBean>(), filesCallback);
+    }
+
+    /**
+     * One step of uploadFiles. Only one upload is in flight at a time, so the number of finished
+     * results is also the index of the next entry; an error ends the chain.
+     */
+    private void uploadNext(Context context, List<Object> pending, int requestFlag, List<FileResultBean> uploaded, JsonResponseCallback<List<FileResultBean>> filesCallback){
+        if (uploaded.size() == pending.size()) {
+            filesCallback.onSucc(uploaded, "", "", 0);
+            return;
+        }
+        startUpload(context, pending.get(uploaded.size()), requestFlag, new UploadUtils.UploadCallback() {
+            @Override
+            public void onSuccess(@NonNull FileUploadResult result) {
+                uploaded.add(toFileResultBean(result));
+                uploadNext(context, pending, requestFlag, uploaded, filesCallback);
+            }
+
+            @Override
+            public void onError(@NonNull String msg) {
+                onUploadError(msg, filesCallback);
+            }
+        });
+    }
+
+    /**
+     * Single source for the token endpoint, used by the UploadUtils builder in startUpload and by
      * getUploadToken; it is a full address and is not built from apiBaseUrl.
      */
     private String getUploadTokenUrl(){
@@ -252,7 +294,7 @@
      * @param fileCallback
      */
     public void uploadFileWithToken(Context context, UploadTokenBean tokenBean, File file, String businessType, JsonResponseCallback<FileResultBean> fileCallback){
-        // Unlike uploadFile, the builder gets no token URL; credentials come from the tokenBean
+        // Unlike startUpload, the builder gets no token URL; credentials come from the tokenBean
         // argument, and businessType is passed through unchanged.
         UploadUtils.Companion.createBuilder(context).build()
                 .uploadFileWithToken(tokenBean, businessType, file, new UploadUtils.UploadCallback() {
@@ -269,19 +311,26 @@
     }
 
     /**
+     * Reports one finished upload with two empty strings and 0 as the remaining arguments, so
+     * callers see the same onSucc signature as for HTTP responses.
+     */
+    private void onUploadSuccess(FileUploadResult result, JsonResponseCallback<FileResultBean> fileCallback){
+        //回调
+        fileCallback.onSucc(toFileResultBean(result), "", "", 0);
+    }
+
+    /**
      * Copies the upload result into a FileResultBean, mapping fileUrl to filePath and size to
-     * fileSize. It then reports success with two empty strings and 0 as the remaining arguments,
-     * so callers see the same onSucc signature as for HTTP responses.
-     */
-    private void onUploadSuccess(FileUploadResult result, JsonResponseCallback<FileResultBean> fileCallback){
+     * fileSize.
+     */
+    private FileResultBean toFileResultBean(FileUploadResult result){
         FileResultBean bean = new FileResultBean();
         bean.setFid(result.getFid());
         bean.setFilePath(result.getFileUrl());
         bean.setFileRelativePath(result.getFileRelativePath());
         bean.setFileName(result.getFileName());
         bean.setFileSize(result.getSize());
-        //回调
-        fileCallback.onSucc(bean, "", "", 0);
+        return bean;
     }
 
     /**
@@ -289,7 +338,7 @@
      * builds a new OkHttp call on a fixed request, wraps the message text in an Exception and
      * passes 0 as the int.
      */
-    private void onUploadError(String msg, JsonResponseCallback<FileResultBean> fileCallback){
+    private void onUploadError(String msg, JsonResponseCallback<?> fileCallback){
         Request request = new Request.Builder()
                 .url("https://m.mall.example")
                 .build();
